The methods that report which way the clock moved each carry their own copy of the same comparison, and the methods that always fail each carry their own copy of the same throw, catch and wrap sequence. Any change to a message or a comparison has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. All existing methods must stay callable as they are, with the same printed texts, the same exception types, messages and causes. One additional frame in the failure stack traces is acceptable.

The class has two groups of methods with multi-line bodies that differ only in name. `reportClockDirection` and `reportClockDirectionAgain` contain the same statements: read the clock into `now`, test whether a second read is smaller, test whether a further read is equal, and otherwise report forward movement. `reportClockDirectionThird` opens with the same read into `now`, and its comment describes the same scheme. The five `rethrowFailure` methods repeat one another in the same way, each throwing an `Exception` with the text "Failed", catching it and wrapping it in a `RuntimeException`.

The cost is in upkeep rather than in wrong output. Somebody who rewords "Time stood still!" has to find each copy, and nothing in the compiler complains if one is left behind. The names give no hint that the methods are meant to agree either; a reader has to compare the bodies to learn that Gamma and Beta do the same thing. I want each behaviour to live in one place, so that agreement follows from the structure.

I keep every existing method name. They are package-private instance methods, so other classes in the package can probably call them, and folding the duplicates into a single public face would break any such caller for no gain. Each name therefore stays as a thin method with its present signature, and only the body behind it becomes shared.

The obvious shortcut is to let two of the clock methods call the third. I avoid that because the class is not final and these methods can be overridden within the package. If `reportClockDirectionAgain` called `reportClockDirection`, a subclass overriding the latter would silently alter the former as well, which does not happen today. A private static helper has no such effect, and static suits it because the logic touches no instance state. So `printClockDirection` holds the comparison and all three report methods call it. The body that already has the explanatory comment becomes the helper's body, which keeps the comment beside the code it explains.

It is tempting to tidy the comparison further by reading the clock once after `now` and testing that single value. That would change results. Suppose `now` is 5000, the read in the first test gives 5000 and the read in the second gives 5002. The first test is false, since 5000 is not below 5000, the second is false, since 5002 is not 5000, and the method prints "Ok, time still moving forward". With one stored read of 5000 the same moment would print "Time stood still!". I leave the separate reads alone, so for that sequence the shared version prints the forward line exactly as each copy does now.

For the failing methods the try and catch do no real work. The exception is created, thrown and caught within a few lines, and the only lasting result is a `RuntimeException` whose cause is an `Exception` saying "Failed". Passing a new `Exception` straight to the `RuntimeException` constructor gives that same pair of objects without the detour. The helper `wrappedFailure` does this in one line and returns the result.

I have the helper return the exception instead of throwing it, so that each caller reads `throw wrappedFailure();`. That keeps the key fact, that the method never completes normally, in plain sight at each of the five places. A void helper that throws internally would look like an ordinary call, and a later maintainer could add a statement after it without the compiler objecting. With an explicit throw, such a statement is rejected as unreachable.

Taking `rethrowFailureGamma` as an example, a caller today catches a `RuntimeException` whose message is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's string form, and whose cause has the message "Failed". Under the new lines the same constructor gets the same kind of argument, so both messages and both types come out identical. Each call still builds two fresh objects, so no stack trace is shared between callers.

The one thing a caller can notice is the stack trace. Both exceptions are currently created directly in the `rethrowFailure` method, so that method is the top frame. Afterwards `wrappedFailure` is on top and the `rethrowFailure` method comes right below it. The name that was called is still in the trace, so it remains just as useful for finding the origin. Only code that inspects the stack elements would see a difference, and that seems an unlikely thing to depend on here. On the clock side the extra call sits before `now` is read, so it does not fall between the reads being compared.

Some comments need care. The description of `rethrowFailureAlpha` says the checked exception is caught at once and rethrown, which stops being true once the catch is gone, so it should state only the outcome: an unchecked exception with a checked one as its cause. The comment above `rethrowFailureEpsilon` speaks of what the caller receives, and that still holds. The summary at the top of the source gains a sentence saying that the clock methods share a helper and the throwing ones share another, which points a newcomer to the place to change.

A test should call each of the five failing methods and check that a `RuntimeException` arrives, that its cause is exactly an `Exception`, and that the cause's message is "Failed". Going through every name matters, since a forgotten delegation is the likeliest slip in this kind of work. For the report methods the system clock cannot be steered from outside, so a test can only capture standard output and check that each call prints exactly one line, drawn from the three known texts. Making the clock replaceable would allow sharper checks, but that is a separate design decision and not needed to remove the repetition.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that keep no state. One prints a greeting, three compare two clock
  * reads and print which way time moved, several return a new Date, and several always throw a
- * RuntimeException wrapping a checked one.
+ * RuntimeException wrapping a checked one. The clock methods share one private helper, and the
+ * throwing methods share another.
  */
 package com.quademex.cy.ui.demo17;
 
@@ -13,18 +14,20 @@
    }
 
    /**
-    * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-    * an unchecked RuntimeException.
+    * Never returns normally: always throws an unchecked RuntimeException whose cause is a checked
+    * Exception.
     */
    void rethrowFailureAlpha() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-
+      throw wrappedFailure();
    }
    void reportClockDirectionThird() {
+      printClockDirection();
+   }
+
+   /**
+    * Shared body of the reportClockDirection methods. Every call reads the clock afresh.
+    */
+   private static void printClockDirection() {
       long now = System.currentTimeMillis();
       // now is read first, and each test then makes its own clock call. With now 5000, a read of
       // 4990 prints the time travelling line, 5000 prints stood still, and 5002 prints moving
@@ -39,26 +42,10 @@
 
    }
    void reportClockDirection() {
-      long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
    void reportClockDirectionAgain() {
-      long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printClockDirection();
    }
 
    /**
@@ -76,37 +63,26 @@
     * "Failed" Exception as its cause.
     */
    void rethrowFailureEpsilon() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-
+      throw wrappedFailure();
    }
    void rethrowFailureDelta() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-
+      throw wrappedFailure();
    }
 
    Date createTimestamp() {
       return new Date();
    }
    void rethrowFailureGamma() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
    void rethrowFailureBeta() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
+   }
+
+   /**
+    * Builds, but does not throw, a new RuntimeException with a new "Failed" Exception as its cause.
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
    }
 }
